Adding to the cart and adding to the wishlist each work out the chosen options of a configurable product with their own copy of the same loop. Inside the cart path, the steps that send the shopper to the product page are also written out three times, two of them with the same "choose options" toast. A later fix to one copy can easily miss the others, and the two requests could then describe the same selection differently. Please have each of these steps exist only once in the handler. What is sent, opened and shown must stay exactly the same.

Two kinds of repetition sit in the add paths. The first is the option map: addToWishlist and addToCart both create a temporary JSONObject, walk fragment.selectedOptionIds, pair entry i with configurable attribute i, and store the result under super_attribute. The second is leaving for the product page: addToCart puts position in the intent as selectedProductnumber and starts the activity in three branches. Two of those branches, the incomplete configurable product and the grouped or bundle product, then show the same toast as well.

None of this gives a wrong result today. The weakness is that the pairing rule is an index convention between two lists, and it is stated in code twice. If the source of the attribute id or the handling of a selected id ever changes, both loops have to change together, or the cart and the wishlist will send different maps for one selection. The page exits carry the same risk with the selectedProductnumber key.

I give the option map one private method, selectedOptions, which returns only the inner object. The callers keep their own check for a configurable type and their own put of super_attribute. I considered a larger method that also resets superAttributes, checks the type and catches exceptions, since the wishlist path would shrink further. It fits the cart path badly, because there the size comparison and its early return come between the type check and the loop, and the same try also covers the grouped and bundle branch. Returning a plain object leaves that control flow where it is.

Failure behaviour needs care. Both callers catch Exception, print it and carry on, and super_attribute is absent if reading an option throws halfway. That still holds, because selectedOptions is evaluated as an argument, so an exception inside it means the outer put never happens. The method declares org.json.JSONException, as JSONObject.put requires, and both existing catch blocks already cover it. I write the type with its full name, as the wishlist code nearby does for the reactive schedulers. The catch comment in addToCart speaks of a failure in the loop, which no longer sits there, so I reword it to speak of options that could not be read.

For the exits I use two small methods. showProductPage adds the position and starts the activity, and showProductPageForOptions calls it and then shows the toast. A single method with a flag for the toast would need a bare true or false at each call, which reads worse. The page still opens before the toast, and the two calls that show it stay inside the try, so an exception thrown while leaving is caught there as before. The direct openProductPage exit stays outside the try and still shows no toast.

Take a configurable product with attribute ids 93 and 144 and selected ids 49 and 167. Today each loop builds a map from 93 to 49 and from 144 to 167, and super_attribute holds it. With the shared method both paths get that same map from one place. Now take two attributes with only 49 selected. In addToCart the sizes are 2 and 1, so the page opens with the position, the toast shows and the method returns, before and after. In addToWishlist there is no size comparison, so the map holds only 93 to 49, and that difference between the paths stays.

Callers need no change. The product item binding calls addToCart with false or true for the page flag and calls addToWishlist with the clicked view, and those signatures stay. It also refers to companion classes with numbered names such as ProductCartHandler$5, so I add only private methods and no anonymous class that could disturb the numbering.

A test should pin the contents of super_attribute for a full selection on both paths, and its absence when there are fewer attributes than selected ids on the wishlist path. For the cart it should check that an incomplete configurable product, a grouped one and a bundle each start the activity once with selectedProductnumber set and show the toast, while a call with openProductPage true starts it without the toast.

@@ -120,11 +120,7 @@
             // A null type id, or an attribute list shorter than selectedOptionIds, throws before
             // the put below, leaving superAttributes with no super_attribute key.
             if (fragment.productData.getTypeId().equals("configurable")) {
-                JSONObject temp = new JSONObject();
-                for (int i = 0; i < fragment.selectedOptionIds.size(); i++) {
-                    temp.put(((OptionAttributes) fragment.productData.getConfigurableData().getAttributes().get(i)).getId(), fragment.selectedOptionIds.get(i));
-                }
-                superAttributes.put("super_attribute", temp);
+                superAttributes.put("super_attribute", selectedOptions());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +222,34 @@
     }
 
     /**
+     * Maps each attribute id to the selected option id at the same index; an attribute list
+     * shorter than selectedOptionIds throws.
+     */
+    private JSONObject selectedOptions() throws org.json.JSONException {
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < fragment.selectedOptionIds.size(); i++) {
+            options.put(((OptionAttributes) fragment.productData.getConfigurableData().getAttributes().get(i)).getId(), fragment.selectedOptionIds.get(i));
+        }
+        return options;
+    }
+
+    /**
+     * Starts the given product page intent with position added as selectedProductnumber.
+     */
+    private void showProductPage(View button, Intent intent, int position) {
+        intent.putExtra("selectedProductnumber", position);
+        button.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the product page and tells the shopper that options must be chosen there.
+     */
+    private void showProductPageForOptions(View button, Intent intent, int position) {
+        showProductPage(button, intent, position);
+        ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.you_need_choose_options_for_your_item), 1);
+    }
+
+    /**
      * Either opens the product page or adds the product to the cart. The intent is built first
      * because several exits open the page: the source collection's products go in
      * productPageDataList for paging, while upSell and sellerProducts pass only id and name. Every
@@ -263,8 +287,7 @@
         }
         // Opening the page skips the add, so productId and productName keep their old values.
         if (openProductPage) {
-            intent.putExtra("selectedProductnumber", position);
-            button.getContext().startActivity(intent);
+            showProductPage(button, intent, position);
             return;
         }
         productName = name;
@@ -274,32 +297,23 @@
 
         try {
             if (fragment.productData.getTypeId().equals("configurable")) {
-                JSONObject temp = new JSONObject();
                 // Not every option is chosen, so the full product page opens instead of adding;
                 // for example, 2 attributes with 1 selected id goes to the page.
                 if (fragment.productData.getConfigurableData().getAttributes().size() != fragment.selectedOptionIds.size()) {
-
-                    intent.putExtra("selectedProductnumber", position);
-                    button.getContext().startActivity(intent);
-                    ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.you_need_choose_options_for_your_item), 1);
+                    showProductPageForOptions(button, intent, position);
                     return;
                 }
-                for (int i = 0; i < fragment.selectedOptionIds.size(); i++) {
-                    temp.put(((OptionAttributes) fragment.productData.getConfigurableData().getAttributes().get(i)).getId(), fragment.selectedOptionIds.get(i));
-                }
-                superAttributes.put("super_attribute", temp);
+                superAttributes.put("super_attribute", selectedOptions());
             }
             else if (fragment.productData.getTypeId().equals("grouped") || fragment.productData.getTypeId().equals("bundle")) {
                 // Grouped and bundle products always go to the product page with the same toast,
                 // whatever is selected.
-                intent.putExtra("selectedProductnumber", position);
-                button.getContext().startActivity(intent);
-                ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.you_need_choose_options_for_your_item), 1);
+                showProductPageForOptions(button, intent, position);
                 return;
             }
         } catch (Exception e) {
             // Only printed; the add goes on with superAttributes as built so far, which for a
-            // configurable product that failed in the loop has no super_attribute key.
+            // configurable product whose options could not be read has no super_attribute key.
             e.printStackTrace();
         }
 
